The store tests say that updating a missing id "returns false and adds no row", but they only trust the return value and the row count. In the Settings test the failed update for id 2 sends exactly the values row 1 already holds, so a store that wrote them into row 1 would look unchanged. The Count test never looks up id 2 at all, and neither test tries id 0. Both tests should prove that a failed update leaves row 1 exactly as it was and finds no row under the missing id.

Both update tests follow the same pattern. They write twenty distinct values into row 1, confirm them with assertRow, and then call the update again with id 2 and the very same array `v`. For the "only existing rows" part they rely on three things. assertFalse checks the return value, the Settings test checks that querySettings(2) has count zero, and rows(...) checks that the table still holds one row. None of these looks at row 1 again after the failed call.

That is the gap. The return value is the store's own claim about what it did, so checking it says nothing about the data. A store could decide the result by first checking whether the id exists and still run its update with a wrong selection. It could also update through another path that affects row 1 and report false anyway. The row count would not catch this, because nothing is inserted. In the Settings test even a fresh assertRow on row 1 would not help, since the failed call carries "flag0" to "flag19", which are exactly the values row 1 holds. Overwriting row 1 with them changes nothing visible.

Take the Settings test as it stands. Row 1 holds "flag0".."flag19". Suppose a store ignores the id in its where clause but returns false because id 2 has no row. After updateSettings(2, "flag0", ..., "flag19"), row 1 still reads "flag0".."flag19", querySettings(2) is empty and the table has one row, so every assertion passes. In the new version the failed call carries "miss0".."miss19". The same faulty store leaves "miss0" in cone, and the closing assertRow on row 1 fails with the message "cone", expected "flag0", actual "miss0".

The Count test is weaker still. It has no queryCount(2) check, so a store that somehow made row 2 visible through its query would slip through as long as the row count stayed at one. I want both tests to check the same things. The failed update returns false, the missing id yields an empty cursor, row 1 still holds `v`, and the table still has one row.

I also want to try id 0 next to id 2. The rows use autoincrement, so 0 is never a real id. A store that treats non-positive ids specially, for example as "no filter" or "the first row", would misbehave there while handling 2 correctly. I loop over the two ids with an int array. Both store methods already accept an int literal today (the tests pass 1 and 2), so passing an int variable compiles whether the parameter is int or long. queryCount is probably as tolerant of a missing id as querySettings is for 2, since both stores appear to follow one pattern, but that still has to be checked when the test runs.

The twenty-argument calls are already written out four times and would grow to six, which makes it easy to misplace an index. I add two small private overloads, both named update. One takes a SettingsStore and the other a CountStore, each with an id and a twenty-element array, and each spreads the array into updateSettings or updateCount in column order. The argument order matches the existing calls exactly, v[0] through v[19], so the mapping to columns is the same one assertRow checks against SETTINGS_COLUMNS. They are private and sit next to rows(). Nothing outside this class depends on them, and assertRow, repeat and SETTINGS_COLUMNS stay as they are. This matters because the settings activity test builds its expected row from StoreTest.repeat("1") and SETTINGS_COLUMNS and checks it with StoreTest.assertRow. Those calls must keep compiling and behaving the same.

For the other values I keep each test's own style. Settings uses "miss" plus the index. Count uses numbers starting at 200, which cannot collide with the 100 to 119 already in row 1 or with the default "0". Every column differs from its row 1 value, so whichever column the faulty write lands in, assertRow names it.

Cursors from the missing-id queries are now closed after their count is checked. Today the querySettings(2) cursor is left open. That causes no failure, but the loop would leak two cursors per test, so I hold each in a local and close it. assertRow keeps its documented behaviour of closing only when every comparison passes. I don't touch that here, because changing it has nothing to do with rows being rewritten.

The assertRow call on row 1 now comes after both failed updates, so it checks the combined effect of ids 0 and 2. If the second assertRow fails, the column name in the message points to where the stray write went. rows(...) stays last, so an insert for a missing id still shows up as a count other than one.

Other places need small follow-up. The class comment says a missing id "returns false and adds no row", which would now understate what the tests check, so I extend that sentence to say row 1 is left as it was. The comment above the failed update in the Settings test talks about id 2 and the row count only, so I rewrite it to mention both ids and why the values differ. The Count test gets a matching comment, since it previously had none there. The older-database test already proves that stale rows disappear and the defaults are rebuilt. It does not involve updates, so it stays as it is.

What the sharpened tests pin down is that an update addressed to an id with no row does not touch any existing row, does not create a row, and does not make the missing id queryable. This holds for both tables and for the two kinds of missing id, the one just past the existing row and zero.

@@ -1,6 +1,7 @@
 /*
  * Tests the two SQLite stores through the Robolectric application context. It checks that updating
- * row 1 rewrites all twenty columns and that updating a missing id returns false and adds no row.
+ * row 1 rewrites all twenty columns and that updating a missing id (0 or 2) returns false, adds no
+ * row, finds no row under that id and leaves every column of row 1 as it was.
  * It also checks that Count starts at zero and that a version 2 database ends up with one default
  * row per table. assertRow and repeat are shared with SettingsActivityTest, and rows counts a
  * table through its own MoneyCounterDbHelper.
@@ -59,6 +60,18 @@
         return rows;
     }
 
+    /** Passes the twenty values to updateSettings in SETTINGS_COLUMNS order. */
+    private static boolean update(SettingsStore store, int id, String[] v) {
+        return store.updateSettings(id, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+    }
+
+    /** Passes the twenty values to updateCount in SETTINGS_COLUMNS order. */
+    private static boolean update(CountStore store, int id, String[] v) {
+        return store.updateCount(id, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+    }
+
     @Test
     public void settingsStoreRewritesEachColumnAndOnlyExistingRows() {
         SettingsStore store = new SettingsStore(context).open();
@@ -68,15 +81,23 @@
         for (int i = 0; i < 20; i++) {
             v[i] = "flag" + i;
         }
-        assertTrue(store.updateSettings(1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]));
+        assertTrue(update(store, 1, v));
         assertRow(store.querySettings(1), "", v);
 
-        // Id 2 does not exist, so the update returns false, and the row count below shows that
-        // nothing was inserted for it.
-        assertFalse(store.updateSettings(2, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]));
-        assertEquals(0, store.querySettings(2).getCount());
+        // Ids 0 and 2 do not exist, so the updates return false. They carry other values, "miss0"
+        // to "miss19", so a store that wrote them into row 1 fails the assertRow below, and the
+        // row count shows that nothing was inserted for them.
+        String[] other = new String[20];
+        for (int i = 0; i < 20; i++) {
+            other[i] = "miss" + i;
+        }
+        for (int id : new int[] {0, 2}) {
+            assertFalse(update(store, id, other));
+            Cursor missing = store.querySettings(id);
+            assertEquals(0, missing.getCount());
+            missing.close();
+        }
+        assertRow(store.querySettings(1), "", v);
         assertEquals(1, rows("Settings"));
         store.close();
     }
@@ -90,12 +111,22 @@
         for (int i = 0; i < 20; i++) {
             v[i] = String.valueOf(100 + i);
         }
-        assertTrue(store.updateCount(1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]));
+        assertTrue(update(store, 1, v));
         assertRow(store.queryCount(1), "m", v);
 
-        assertFalse(store.updateCount(2, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]));
+        // Ids 0 and 2 do not exist. The failed updates carry 200 to 219, which differ from row 1
+        // in every column, so row 1 must still hold 100 to 119 afterwards and no row may appear.
+        String[] other = new String[20];
+        for (int i = 0; i < 20; i++) {
+            other[i] = String.valueOf(200 + i);
+        }
+        for (int id : new int[] {0, 2}) {
+            assertFalse(update(store, id, other));
+            Cursor missing = store.queryCount(id);
+            assertEquals(0, missing.getCount());
+            missing.close();
+        }
+        assertRow(store.queryCount(1), "m", v);
         assertEquals(1, rows("Count"));
         store.close();
     }
